The deposit term field assumes that only the first row can lack an id. An empty row further down puts the seek bar, the picker and the drop-down out of step, so choosing one term can select another or an empty one. All three should agree on the row wherever empty rows stand.

The captions also need to be right: the start caption and title should show the first real row's name, never its id, and nothing should linger from a previous list. The bar should be draggable only with two or more real rows, and the picker should not open with nothing to offer.

This control keeps three views on one row of valueRows: the spinner, the seek bar and the picker. The spinner counts every row. The bar and the picker are meant to count only rows that have an id, because the tick labels are collected by skipping rows whose getId() is null. Everything depends on translating correctly between those two ways of counting.

At present that translation is a single test on the first row. If valueRows.get(0).getId() is null, one is added or subtracted; otherwise the numbers are used as they are. The same test is repeated in the sizing of the bar, in onItemSelected, in onSeeking and in selected. The label list makes no such assumption, since it drops a null id at any position. So the labels follow one rule and the arithmetic follows another, and they agree only when there is no empty row or the sole empty row is the first one.

Take rows A, empty, B, C, where A, B and C have ids. The present lines see an id on row 0, so the max becomes 4 - 1 = 3 and the tick count becomes 4, while the label array holds only A, B and C. Dragging to progress 1, which carries the label B, selects spinner row 1, the empty one. Picking B in the dialog gives index 1 and the same wrong row, while the title is set to B. The user reads one term and the field holds another, which is the worst part of this.

With the new lines the same rows give three labels, a max of 2 and a tick count of 3. Progress 1 is the second row with an id, which is row 2, so both a drag and a pick land on B. In the other direction, selecting spinner row 3 counts three rows with ids up to and including it and gives progress 2, the stop labelled C.

The ordinary layout must not move. For placeholder, A, B, C the present lines give a max of 2, a tick count of 3, and progress 0, 1, 2 on rows 1, 2, 3. Counting ids gives exactly the same figures. Selecting the placeholder passes -1 to the bar today, and counting zero ids up to row 0 and starting from -1 also gives -1, so I keep that value without a special case.

The spinner can also sit on an empty row in the middle, which the old formula never considered. Counting ids up to and including the selected row answers this naturally: the bar rests on the closest real row before it. For A, empty, B, C, selecting row 1 gives progress 0, the stop for A. The spinner itself stays where the user put it, because only moves with fromUser set write back to it. I prefer this to skipping the bar update, which would leave it on whatever stop it held before.

I could filter the empty rows out before the spinner receives them, but the rows and adapter are probably prepared in the parent control, and a leading empty row is a deliberate way of showing that nothing is chosen. I could also store a list of real row positions when the adapter is set. The catch is that findViews and possibly setAdapter probably run from the parent constructor, and a field with an initializer here would be overwritten afterwards. Two small conversions that read valueRows on demand have no such ordering hazard and cannot go stale, and a scan over a short list of terms costs next to nothing.

The captions have related faults. When row 0 has an id, the start caption shows that id instead of the name, and the title copies it. With a first row of id 1 and name A, the user sees 1 at the start of the bar and in the title until the bar moves and onSeeking writes a name. The end caption takes the last adapter row, so a trailing empty row puts that row's own name there instead of the last real term. Taking both ends from the label array settles both cases, since that array holds only names of real rows.

The early exit for a missing adapter or fewer than two rows is the remaining source of wrong text. It disables the bar and returns, so the captions and tick labels of the previous list stay on screen. I want the captions written before any exit. A single real row then shows its own name at both ends, and no real rows means empty captions and an empty label array. In the empty case I leave the max and tick count alone, because there is no sensible range to give a disabled bar with no stops.

Whether the bar is enabled should also depend on real rows. A placeholder followed by A has an adapter count of 2, so today the bar is enabled with a max of 0 and a tick count of 1, which leaves nowhere to drag. With the new rule it is disabled, still sized for one stop and captioned A. The picker remains usable there, and it is a reasonable way to leave the placeholder. With no labels at all the picker would be an empty list, so it should not open.

Collecting labels now also has to cope with an absent or empty adapter, because the picker's click handler and setAdapter both rely on it. Returning an empty array in that situation avoids reading valueRows when it may not have been filled. Since the method is private, dropping its parameter affects nobody outside the class, and both places then share the same idea of what the stops are.

Converting progress to a row can fail when there is no matching real row. Today onSeeking would index valueRows with whatever the sum gives, which throws if the list is empty. I return INVALID_POSITION from the conversion, and onSeeking and selected leave the spinner alone in that case. In selected I still read the progress back from the bar after setting it, so the spinner follows the stop the bar actually took, as it does now.

The comments have to change along with the arithmetic. The class description states the p and p + 1 rule and says a host fragment is the only condition for the picker, and neither would hold any more. The remarks about shifting by one in the event methods go as well. The remark that only user drags change the spinner remains true and still explains why the two listeners do not loop.

A test should pin the mapping in both directions for four layouts: no empty row, an empty row first, one in the middle and one last. For A, empty, B, C it should check that a user drag to progress 1 selects row 2, that a pick of index 1 does the same, and that selecting row 3 moves the bar to 2. It should also check that a first row with id 1 and name A is captioned A, that placeholder plus A leaves the bar disabled, and that replacing a full list with an empty one clears the captions and keeps the picker closed. The placeholder, A, B, C case belongs there too, as the guard that the usual layout keeps its present stops.

@@ -1,10 +1,11 @@
 /*
  * Drop-down field paired with an IndicatorSeekBar and a picker dialog, all three kept on the same
- * row of valueRows. A first row with a null id is treated as a placeholder, so seek-bar progress p
- * matches spinner row p + 1 in that case and row p otherwise. setAdapter sizes the bar and its
- * tick labels from the rows. A spinner selection moves the bar, a user drag moves the spinner, and
- * a pick from SelectItemSimpleFragment moves both. The picker opens only once setHostFragment has
- * supplied a host.
+ * row of valueRows. A row with a null id, wherever it stands, is an empty row that only the spinner
+ * knows about: seek-bar progress p and picker index p both mean the row with an id that has p such
+ * rows before it. setAdapter sizes the bar and sets its tick labels and captions from the rows with
+ * an id. A spinner selection moves the bar, a user drag moves the spinner, and a pick from
+ * SelectItemSimpleFragment moves both. The picker opens only once setHostFragment has supplied a
+ * host and there is at least one row with an id.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -80,10 +81,11 @@
         // The picker lists the same labels as the bar's ticks, only the rows with a non-null id,
         // so its index lines up with the seek-bar progress; selected then receives the choice.
         imageFake.setOnClickListener(v -> {
-            if (hostFragment != null) {
+            final String[] ticks = getTickList();
+            if ((hostFragment != null) && (ticks.length > 0)) {
                 SelectItemSimpleFragment fragment = SelectItemSimpleFragment.newInstance(
                         getContext().getString(R.string.deposits_detail_expires),
-                        new ArrayList<>(Arrays.asList(getTickList(valueRows))));
+                        new ArrayList<>(Arrays.asList(ticks)));
                 fragment.setListener(this);
                 hostFragment.innerClick(fragment);
             }
@@ -94,39 +96,37 @@
     protected void setAdapter(int value) {
         super.setAdapter(value);
 
-        final SpinnerAdapter spinnerAdapter = this.value.getAdapter();
-        // With no adapter or fewer than two rows the bar is disabled, and its range and labels
-        // keep whatever they held before.
-        if ((spinnerAdapter == null) || (spinnerAdapter.getCount() < 2)) {
-            seekBar.setEnabled(false);
+        final String[] ticks = getTickList();
+        // A single stop leaves nowhere to drag to, so the bar is live only from two stops up.
+        seekBar.setEnabled(ticks.length > 1);
+        // The captions are always rewritten, so none of them outlives the list it came from.
+        sumStart.setText(ticks.length == 0 ? "" : ticks[0]);
+        sumTitle.setText(sumStart.getText());
+        sumEnd.setText(ticks.length == 0 ? "" : ticks[ticks.length - 1]);
+        if (ticks.length == 0) {
+            // There is no range to show, so only the old tick labels are dropped.
+            seekBar.customTickTexts(ticks);
             return;
-        } else {
-            seekBar.setEnabled(true);
-        }
-        // A first row without id is an empty placeholder and is not shown on the seek bar
-        seekBar.setMax(valueRows.get(0).getId() == null
-                ? spinnerAdapter.getCount() - 2
-                : spinnerAdapter.getCount() - 1);
-        // The start label shows the first real row's name, except that when row 0 has an id, that
-        // id is shown instead of its name.
-        sumStart.setText(valueRows.get(0).getId() == null ? valueRows.get(1).getName() : valueRows.get(0).getId());
-        sumTitle.setText(sumStart.getText());
-        // The end label uses the last adapter row, which is also the last real row.
-        sumEnd.setText(valueRows.get(spinnerAdapter.getCount() - 1).getName());
-        seekBar.customTickTexts(getTickList(valueRows));
+        }
+        // Every row with an id is one stop: rows [A, empty, B, C] give 3 ticks and a max of 2, so
+        // progress 0, 1, 2 maps to rows 0, 2, 3.
+        seekBar.setMax(ticks.length - 1);
+        seekBar.customTickTexts(ticks);
         seekBar.setIndicatorTextFormat("${TICK_TEXT}");
-        // The tick count equals the number of real rows: with rows [placeholder, A, B, C] it is 4
-        // - 1 = 3, and the max set above is 4 - 2 = 2, so progress 0, 1, 2 maps to rows 1, 2, 3.
-        seekBar.setTickCount(valueRows.size() - (valueRows.get(0).getId() == null ? 1 : 0));
+        seekBar.setTickCount(ticks.length);
     }
 
     /**
-     * Only rows with an id become labels, so the placeholder is skipped; the labels keep the order
-     * of valueRows.
+     * Only rows with an id become labels, so empty rows are skipped; the labels keep the order of
+     * valueRows. Without an adapter, or with an empty one, there are no labels.
      */
-    private String[] getTickList(List<? extends ComboboxAdapter.IItem> valuesList) {
+    private String[] getTickList() {
+        final SpinnerAdapter spinnerAdapter = value.getAdapter();
+        if ((spinnerAdapter == null) || (spinnerAdapter.getCount() == 0)) {
+            return new String[0];
+        }
         List<String> items = new ArrayList<>();
-        for (ComboboxAdapter.IItem item : valuesList) {
+        for (ComboboxAdapter.IItem item : valueRows) {
             if (item.getId() != null) {
                 items.add(item.getName());
             }
@@ -134,19 +134,52 @@
         return items.toArray(new String[0]);
     }
 
+    /**
+     * Finds the spinner row for a seek-bar progress or picker index, or returns INVALID_POSITION
+     * when there is no such row with an id.
+     */
+    private int progressToRow(int progress) {
+        int stop = -1;
+        for (int row = 0; row < valueRows.size(); row++) {
+            if (valueRows.get(row).getId() != null) {
+                stop++;
+                if (stop == progress) {
+                    return row;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the seek-bar progress for a spinner row. An empty row takes the stop of the closest
+     * row with an id before it, or -1 when there is none.
+     */
+    private int rowToProgress(int row) {
+        int progress = -1;
+        for (int i = 0; i <= row; i++) {
+            if (valueRows.get(i).getId() != null) {
+                progress++;
+            }
+        }
+        return progress;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         super.onItemSelected(parent, view, position, id);
-        // When a placeholder exists, selecting it gives position 0, so the progress passed here is
-        // -1.
-        seekBar.setProgress(valueRows.get(0).getId() == null ? position - 1 : position);
+        // Selecting an empty first row passes -1 here; an empty row further down leaves the bar on
+        // the real row before it.
+        seekBar.setProgress(rowToProgress(position));
     }
 
     @Override
     public void onSeeking(SeekParams seekParams) {
-        int row = seekParams.progress + (valueRows.get(0).getId() == null ? 1 : 0);
+        int row = progressToRow(seekParams.progress);
+        if (row == AdapterView.INVALID_POSITION) {
+            return;
+        }
         if (seekParams.fromUser) {
-            // Progress p maps to row p + 1 when there is a placeholder at row 0, otherwise to row p.
             // Only user drags change the spinner, so the setProgress call in onItemSelected
             // does not loop back into it.
             value.setSelection(row);
@@ -168,10 +201,13 @@
 
     @Override
     public void selected(int index, String name) {
-        // The picker index is used as the progress, and the spinner row is shifted by one when
-        // there is a placeholder.
+        // The picker index is used as the progress, and the spinner then follows the stop that the
+        // bar has taken.
         seekBar.setProgress(index);
         sumTitle.setText(name);
-        value.setSelection(seekBar.getProgress() + (valueRows.get(0).getId() == null ? 1 : 0));
+        int row = progressToRow(seekBar.getProgress());
+        if (row != AdapterView.INVALID_POSITION) {
+            value.setSelection(row);
+        }
     }
 }
